When a new video is prepared, the encryption key is fetched once and its result is ignored. If that request fails or is cut short by a pause, stop or release, the local playlist and the hash record are still written as if the key were in place. A partly written key file is also left in the shared key directory, where it is later taken as valid for every video. On top of that, a failed playlist or key read is pushed onto the segment pool while the caller retries it as well. The key should be fetched as reliably as the playlist, and an unfinished playlist or key file should never be kept.

In the fresh-playlist branch of start, the key is fetched only when mykey.key is missing from AdPreferences.getKeyDir(). The fetch is a single downloadSegment call whose return value is thrown away. After that the playlist is rewritten to point at keyDir + "/mykey.key", and both output.m3u8 and hash.video are written. From then on every start takes the resume path and never looks at the key again. A failed key fetch therefore leaves the video with a playlist that points at a key file that does not exist, or at one that is incomplete.

A partial key file is easy to get. When the read loop in downloadSegment sees a paused, stopped or idle state, or an empty token, it returns false and leaves the file on disk. The comment there says as much and relies on the record entry to redo the download, but a key has no record entry. An IOException in the middle of the stream also leaves the file in place. Because mykey.key is shared and the only test is exists(), one truncated file then breaks playback for every later video too.

There is also a double retry. The IOException branch requeues any failed download whose file exists onto the pool, and it does not check segmentKey. For the playlist, the while loop in start already retries, so a mid-stream failure has two writers on output1.m3u8: the pool task and the next loop pass. The key would be in the same position once it gets a loop. Requeuing only makes sense for real segments, which have an entry to remove from hashRecord when they finish.

I also cannot rely on the bare return value, because downloadSegment returns the shared segmentDone flag. After a fresh playlist fetch that flag is already true, so even a failed key call would report true. The key has to reset segmentDone before its own attempts, the same way the playlist loop does.

So the key fetch gets the same shape as the playlist fetch. It resets segmentDone, loops until the flag is true, returns from the run on idle, paused or stopped, and waits a second between tries, returning if that wait is interrupted. Returning from the run before output.m3u8 and hash.video exist is what makes a later start go through the fresh branch again and fetch the key. I considered simply deleting mykey.key in start when the call returns false. That would still leave the pool retry racing with whatever comes next, and it would not help the playlist, so I handle cleanup inside downloadSegment instead.

Inside downloadSegment, a local finished flag becomes true only after the stream reaches its end and is closed. In finally, once the streams are closed, a download with an empty segmentKey that did not finish has its file deleted. This covers pause, stop, idle, a missing token and IOException in one place. It does not touch segments, whose partial files and record entries behave exactly as before. The IOException branch now requeues only when segmentKey is non-empty, and I update the comments that say partial files are always left or that any download with a created file is requeued. The EXT-X-ENDLIST check in start stays as it is. It still catches a server playlist that really lacks the tag.

Edge cases are worth a look. A restriction or Wi-Fi-only refusal sets STATE_PAUSED only when a listener exists, and the loop then returns. Without a listener the download simply proceeds. A malformed key URL makes the loop retry every second until a pause, which matches what the playlist loop already does. The catch runs before finally, so the exists() test for segment requeues still sees the partial file.

For example, take a fresh video whose playlist downloads fine, so segmentDone is true, and whose key read fails after two 4 KB chunks. Today that leaves an 8192-byte mykey.key, queues a pool retry, writes output.m3u8 and hash.video anyway, and any later video reuses the truncated key if that retry does not complete. With the change, the partial key is deleted, nothing is queued, and the loop tries again a second later. Only after a complete read are the local playlist and the record written. If the user pauses during the key read, no mykey.key, output.m3u8 or hash.video remains, and the next start fetches the key again. A test should pin both of these: a key endpoint that fails once and then succeeds, and a pause during the key read.

@@ -341,8 +341,26 @@
                                     keyUrl = AdPreferences.getProtocol()+"://"+AdPreferences.getHost()+keyMatcher.group();
                                 }
                                 splitUrl(keyUrl);
-                                downloadSegment(keyDir,
-                                        keyUrl, "mykey.key","");//下载key
+                                // Retries the key download a second apart, like the playlist,
+                                // until one read reaches end of stream; a pause, stop or release
+                                // ends this run before the local playlist and record are written,
+                                // so the next start fetches the key again.
+                                segmentDone = false;
+                                while (!segmentDone) {
+                                    if (state == STATE_IDLE
+                                            || state == STATE_PAUSED
+                                            || state == STATE_STOPPED) {
+                                        return;
+                                    }
+                                    if (!downloadSegment(keyDir,
+                                            keyUrl, "mykey.key","")) {//下载key
+                                        try {
+                                            Thread.sleep(1000);
+                                        } catch (InterruptedException e) {
+                                            return;
+                                        }
+                                    }
+                                }
 
                             }
 
@@ -504,6 +522,8 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Set only once the whole stream has been read and saved.
+        boolean finished = false;
 
         try {
             // Key URLs are requested as they are; all others get app, ukey and a timestamp query.
@@ -565,8 +585,9 @@
                             segmentDone = true;
                         }
                     }
-                    // The partial file and its record entry are left in place, so the segment is
-                    // downloaded again on the next start.
+                    // For a segment, the partial file and its record entry are left in place, so
+                    // the segment is downloaded again on the next start; a partial playlist or key
+                    // file is deleted in finally.
                     return false;
                 }
 
@@ -579,6 +600,7 @@
             fileOutputStream.close();
             inputStream.close();
 
+            finished = true;
             segmentDone = true;
 
             // An empty segmentKey means a playlist or key download, which has no hash record entry
@@ -628,7 +650,9 @@
                 return false;
             }
             //下载失败时重新加入任务池
-            if (outputFile != null)
+            // Only segments are requeued; a playlist or key download has no record entry and is
+            // retried by its own loop in start.
+            if (outputFile != null && !TextUtils.isEmpty(segmentKey))
             {
                 if (outputFile.exists()) {
                     // A failed segment is requeued only if its file was created, the pool has
@@ -660,6 +684,12 @@
                     inputStream.close();
                 }
             } catch (IOException e) {
+            }
+            // A playlist or key download that did not reach the end of its stream leaves no
+            // partial file, so a later attempt never takes it for a finished one.
+            if (!finished && TextUtils.isEmpty(segmentKey)
+                    && outputFile != null && outputFile.exists()) {
+                outputFile.delete();
             }
 
         }
